Shake-to-enter fires on a single hard jolt. One accelerometer reading above the threshold on any axis is enough to play the sound and open the entry, so setting the phone down hard or knocking it against a table can open it by accident. Once the entry has fired, the very next jolt can fire it again straight away. A shake should count only when the user really shakes the phone: several distinct jolts in quick succession. After an entry has fired, there should be a short pause before another shake is recognised.

Today onSensorChanged takes the absolute value of each axis. If any of them is above ACCELERATE (20 m/s²) and isShaking is false, it sets isShaking and hands rockRunnable to the thread pool. The runnable checks the rock switch and posts START_SHAKE. The handler plays the sound and posts END_SHAKE 300 ms later. END_SHAKE clears isShaking and calls the entry listener. So the whole chain hangs on one sample. Nothing in this path tells one sharp impact apart from a deliberate back-and-forth motion, and the inline comment says so outright: "Only the first strong reading starts the runnable."

Take one reading with x=25 at some moment. Under the present lines it passes the threshold, isShaking becomes true and the entry fires about 300 ms later. A dropped phone or a slap on the desk easily produces such a spike, because a hard stop against a surface gives a short burst well above 20 m/s². I also see no quiet period after END_SHAKE. It clears isShaking, and the next strong sample after that, even from the tail of the same motion, starts the whole sequence again. A user who keeps shaking for a second can get two entry events.

What I want is a small gesture recogniser that sits between the threshold check and the runnable. The threshold stays as it is, because it already rejects gravity alone: x=9.8 with y=3 still does not pass. A passing reading, though, only counts as a jolt. A shake is SHAKE_COUNT (3) separate jolts that all land within SHAKE_WINDOW (1000 ms) of the first one. With SENSOR_DELAY_UI, one physical jolt usually spans several consecutive samples above the threshold. So strong readings less than JOLT_GAP (100 ms) after the previous strong reading are folded into the same jolt, and they push its end time forward instead of adding to the count. Without that rule, a single impact that stays above 20 for three samples would count as a full shake, and nothing would be gained.

The recogniser lives in a private recordJolt(long now) that returns true only when the given reading completes a shake. onSensorChanged calls it only while isShaking is false, and starts the runnable exactly as before when it returns true. Readings that arrive while a shake is in flight are therefore not counted at all, which matches the old meaning of the flag. The time source is SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I prefer it over event.timestamp. The sensor timestamp is in nanoseconds, and its time base has not been consistent across devices. elapsedRealtime is monotonic, in milliseconds, and already matches the units of DEFAULT_TIME.

For the cooldown, END_SHAKE records mLastEntryTime just before it calls the entry listener. recordJolt then drops every strong reading that arrives less than COOLDOWN_TIME (1500 ms) after that moment. The check is guarded by mLastEntryTime > 0, so before any entry has fired there is no cooldown. Only END_SHAKE stamps this time. If the runnable finds the switch off, it just clears isShaking; no entry happens, so no cooldown is owed.

I considered the alternatives the code itself suggests. Raising ACCELERATE would make shaking harder without telling an impact from a shake; a hard drop would still pass, and a gentle but real shake would stop working. Summing the three axes into a magnitude has the same problem, because a spike is a spike. Leaving isShaking set for longer after END_SHAKE, in place of a cooldown, would overload a flag that recycleRes and the switch-off branch already clear for other reasons. A separate timestamp keeps the two meanings apart.

Next, threading. Sensor events registered without a handler arrive on the main looper, and ShakeHandler is built on the main looper as well. So mJoltCount, mFirstJoltTime, mLastJoltTime and mLastEntryTime are probably only touched on the main thread, and plain fields do. isShaking is different. The pool thread writes it in the switch-off branch, and the main thread reads it. The new gating leans on that flag even more, since a stale true would now also stall jolt counting. So I make it volatile. The field keeps its name, because the tests read fields by name through reflection.

There are two examples with the new lines. First, strong readings at 1000, 1060, 1300 and 1600 ms. The 1000 reading starts a count of one. The 1060 reading is only 60 ms after it, so it extends the jolt and moves mLastJoltTime to 1060. The 1300 reading is 240 ms later, so it is the second jolt. The 1600 reading is the third, 600 ms after the first, so recordJolt returns true. The counters reset and the runnable starts. Under the present lines, the 1000 reading alone would have fired the entry. Second, strong readings at 1000, 1500 and 2200. The third arrives 1200 ms after the first, which is past the window, so it restarts the count at one and nothing fires. The single x=25 spike from earlier now leaves a count of one that simply goes stale.

The window is measured from the first jolt and is not sliding. When a jolt lands outside it, the count restarts at one with that jolt as the new first. That is simpler than keeping a queue of times, and for a gesture lasting about a second the difference hardly matters. The comparison is strictly greater than SHAKE_WINDOW, so a third jolt exactly 1000 ms after the first still completes the shake.

Leftover state has to be cleared in two places. recycleRes already drops pending messages and clears isShaking. It should also forget a half-counted shake, otherwise two jolts from before the recycle could combine with one after it. unregisterListener should do the same after its service-mode check. BaseZnkfView unregisters and re-registers, and jolts counted before the listener went away must not carry over into the next registration. Neither place clears mLastEntryTime. If a shake was dropped before END_SHAKE, no entry fired and the stamp is still the old one. If an entry did fire, its cooldown is still honest.

The comments have to follow the behaviour. The header comment describes a single strong reading as the trigger, and the inline comment in onSensorChanged calls the first strong reading the one that starts the runnable. Both become false, so I rewrite them to describe jolts, the window and the cooldown. The remark about 20 m/s² and gravity stays true, so I keep it. The javadoc on recycleRes gains a mention of the half-counted shake. Each new constant gets a short javadoc in the style of ACCELERATE and DEFAULT_TIME.

Callers do not change. registerListener keeps its checks and its sensor delay, getInstance is untouched, and no public name changes. The difference a caller would notice is the one asked for: one jolt no longer opens the entry, and a second shake within 1.5 s of an entry is ignored.

A test should feed onSensorChanged with accelerometer events while controlling SystemClock through Robolectric's clock. It should check that a single reading with x=25 posts nothing and leaves isShaking false. Three readings spaced about 300 ms apart should set isShaking and, after the looper runs, call the entry listener. Three readings each 60 ms apart should count as one jolt and fire nothing. Three jolts spread over more than 1000 ms should fire nothing. A full shake starting less than 1500 ms after END_SHAKE should be ignored, while the same shake after the cooldown should fire. Finally, unregisterListener between the second and third jolt should mean that the third jolt alone does not complete a shake.

@@ -1,9 +1,12 @@
 /*
- * Turns a strong shake of the phone into an entry event. When any accelerometer axis passes a
- * threshold, a pool thread checks AppConfig's rock switch. It then posts START_SHAKE to a
- * main-looper handler, which plays a sound and, 300 ms later, posts END_SHAKE. END_SHAKE clears
- * the isShaking flag and calls AppConfig's entry listener. isShaking blocks new triggers from the
- * first strong reading until END_SHAKE or a disabled switch clears it.
+ * Turns a deliberate shake of the phone into an entry event. A reading counts as strong when any
+ * accelerometer axis passes a threshold, and strong readings that follow each other closely
+ * belong to one jolt. Only when SHAKE_COUNT separate jolts land within SHAKE_WINDOW does a pool
+ * thread check AppConfig's rock switch. It then posts START_SHAKE to a main-looper handler, which
+ * plays a sound and, 300 ms later, posts END_SHAKE. END_SHAKE clears the isShaking flag, starts a
+ * cooldown and calls AppConfig's entry listener. isShaking blocks new triggers from the jolt that
+ * completes a shake until END_SHAKE or a disabled switch clears it, and no jolt is counted during
+ * the cooldown.
  */
 package com.evtanix.znkflib;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evtanix.znkflib.support.log.ZnkfLog;
 import com.evtanix.znkflib.support.network.ThreadPools;
@@ -37,12 +41,13 @@
             y = Math.abs(y);
             z = Math.abs(z);
             // Accelerometer values are in m/s². At rest one axis reads about 9.8 from gravity, so
-            // only a hard shake passes 20: x=25 passes, and x=9.8, y=3 does not.
+            // only a hard movement passes 20: x=25 passes, and x=9.8, y=3 does not. A strong
+            // reading alone is not enough; recordJolt decides whether it completes a shake.
             if ((Math.abs(x) > ACCELERATE || Math.abs(y) > ACCELERATE || Math.abs(z) > ACCELERATE)) {
-                if (!isShaking) {
+                if (!isShaking && recordJolt(SystemClock.elapsedRealtime())) {
                     isShaking = true;
-                    // Only the first strong reading starts the runnable. Later events are ignored
-                    // while the flag is set.
+                    // Only the reading that completes a shake starts the runnable. Later events
+                    // are ignored while the flag is set.
                     ThreadPools.getThreadPool().execute(rockRunnable);
                 }
 
@@ -65,8 +70,41 @@
     private static final int DEFAULT_TIME = 300;
     private static final int START_SHAKE = 0;
     private static final int END_SHAKE = 1;
-
-    private boolean isShaking = false;
+    /**
+     * Number of separate jolts that make up a shake.
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * Time in milliseconds, measured from the first jolt, within which all jolts of one shake
+     * must land.
+     */
+    private static final long SHAKE_WINDOW = 1000;
+    /**
+     * Strong readings less than this many milliseconds after the previous strong reading belong
+     * to the same jolt.
+     */
+    private static final long JOLT_GAP = 100;
+    /**
+     * Time in milliseconds after an entry event during which strong readings are not counted.
+     */
+    private static final long COOLDOWN_TIME = 1500;
+
+    /**
+     * Written by the pool thread when the switch is off and read on the main thread.
+     */
+    private volatile boolean isShaking = false;
+
+    /**
+     * Jolt tracking for the shake in progress. Sensor events and ShakeHandler both run on the
+     * main looper.
+     */
+    private int mJoltCount;
+
+    private long mFirstJoltTime;
+
+    private long mLastJoltTime;
+
+    private long mLastEntryTime;
 
     private Context mContext;
 
@@ -122,6 +160,7 @@
                     break;
                 case END_SHAKE:
                     isShaking = false;
+                    mLastEntryTime = SystemClock.elapsedRealtime();
                     if (AppConfig.getInstance().getEntryListener() != null) {
                         AppConfig.getInstance().getEntryListener().onEntryZnkf();
                     }
@@ -146,6 +185,43 @@
                 isShaking = false;
             }
         }
+    }
+
+    /**
+     * Counts one strong reading taken at the given elapsedRealtime and returns true when it
+     * completes a shake. Readings during the cooldown after an entry event are dropped, readings
+     * within JOLT_GAP of the previous one extend the current jolt, and a jolt that lands after
+     * SHAKE_WINDOW starts a new count.
+     */
+    private boolean recordJolt(long now) {
+        if (mLastEntryTime > 0 && now - mLastEntryTime < COOLDOWN_TIME) {
+            return false;
+        }
+        if (mJoltCount > 0 && now - mLastJoltTime < JOLT_GAP) {
+            mLastJoltTime = now;
+            return false;
+        }
+        if (mJoltCount == 0 || now - mFirstJoltTime > SHAKE_WINDOW) {
+            mJoltCount = 1;
+            mFirstJoltTime = now;
+        } else {
+            mJoltCount++;
+        }
+        mLastJoltTime = now;
+        if (mJoltCount >= SHAKE_COUNT) {
+            resetJolts();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets any half-counted shake.
+     */
+    private void resetJolts() {
+        mJoltCount = 0;
+        mFirstJoltTime = 0;
+        mLastJoltTime = 0;
     }
 
     /**
@@ -176,17 +252,20 @@
         if (AppConfig.getInstance().getServiceMode() == 1)
             return;
         ZnkfLog.d(TAG, "unregister accelerator:" + (mSensorManager != null));
+        // Jolts counted before unregistering must not combine with jolts after the next register.
+        resetJolts();
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
     }
 
     /**
-     * Drops any pending START_SHAKE or END_SHAKE. Resetting the flag matters because a dropped
-     * END_SHAKE would otherwise leave shake detection blocked.
+     * Drops any pending START_SHAKE or END_SHAKE and any half-counted shake. Resetting the flag
+     * matters because a dropped END_SHAKE would otherwise leave shake detection blocked.
      */
     public void recycleRes() {
         mHandler.removeCallbacksAndMessages(null);
         isShaking = false;
+        resetJolts();
     }
 }
